Creating the keyboard adjuster before the activity has a content view, or when the content's first child lacks FrameLayout layout params, fails with a bare NullPointerException or ClassCastException. It should fail at construction with a clear message and not leave a layout listener registered.

The constructor takes the first child of the content FrameLayout with contentFrame.getChildAt(0) and uses it straight away. If setContentView has not run yet, getChildAt(0) returns null. The next use of contentChild is contentChild.getViewTreeObserver(), which throws a NullPointerException that says nothing about calling the constructor too early.

At the end of the constructor, the layout params are cast with (FrameLayout.LayoutParams) contentChild.getLayoutParams(). This has two problems. If the child carries params of another type, the cast throws a ClassCastException. By then the global layout listener is already on the child's ViewTreeObserver, so it stays registered on a half-built object. If the params are null, the cast succeeds and stores null. The failure then shows up later in resizeContent, on contentLayoutParams.height, inside a layout pass and far from the real cause.

I want the constructor to reject both states itself, with an IllegalStateException that names the precondition. For the missing child, I check right after getChildAt(0), before anything is registered. For the params, I keep the check where the params are read. I do not reorder the constructor around the listener setup. If the params are not FrameLayout.LayoutParams, including null, I first remove the listener that was just added and clear layoutListener, then throw. That way a failed construction leaves nothing attached. A plain instanceof test covers null and wrong types in one condition. The message includes the actual class name, or "null", which is the detail the generic cast error leaves out. Reading the params into a variable needs ViewGroup.LayoutParams, so the ViewGroup import comes along.

Two examples. An empty content frame today gives a NullPointerException at getViewTreeObserver(). With the change it gives an IllegalStateException telling the caller to construct after setContentView(). A child whose getLayoutParams() returns null today builds fine and then throws a NullPointerException during the first onGlobalLayout. With the change the constructor throws, the message ends in "but found null", and no listener is left behind. A normal child with FrameLayout.LayoutParams behaves exactly as before. Tests should cover the empty content frame, a child with null params, and confirm that no listener remains registered after the failing case.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import com.syvetor.vipgift.StringDecoder;
@@ -27,6 +28,10 @@
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         //获得content中的第一个子元素
         contentChild = contentFrame.getChildAt(0);
+        //content中还没有子元素时无法进行调整
+        if (contentChild == null){
+            throw new IllegalStateException("KeyboardHeightAdjuster must be created after setContentView(): android.R.id.content has no child view");
+        }
         //不明白为什么对第一个元素进行调整
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
@@ -45,7 +50,15 @@
         //添加GlobalLayoutListener
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         //获得这个View的LayoutParams
-        contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)){
+            //参数类型不对时撤销已添加的监听,避免残留
+            contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            throw new IllegalStateException("Expected FrameLayout.LayoutParams on the first child of android.R.id.content but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
     }
 
     /**
